When a login attempt fails, the screen shows the user a message but leaves no trace for developers. A rejected login, a locked account and a request that returns nothing all look the same afterwards. Failed logins should be logged with their status and message, never with the credentials.

DoLogin.onPostExecute has two failure outcomes. When the response is non-null but its status is not "0", the code shows result.getMessage() through showCustomMessage. If that message contains the account-locked text, it opens AccountLockActivity instead. When the response is null, it only calls msgPromit(). None of these paths write anything to the log. Someone reading logcat after a failed sign-in cannot tell whether the server rejected the credentials, and with which status code, or whether the request produced no parsed response at all.

The fix is to log at the points where the outcome is already decided, using android.util.Log with a class-level tag. I keep it to warnings for server rejections and an error for the null case. I do not log the phone number or the password. Both are in the fields and in the task parameters, and putting them in logcat would create a leak. The status and the server message are enough to tell the cases apart. I deliberately do not touch the success branch or the follow-up tasks. The problem is specifically that failed logins vanish, and the success path already has visible effects such as the token being stored and the activity finishing.

Behaviour for the user stays the same. The same dialog removal, the same messages and the same AccountLockActivity launch happen in the same order. The logging calls only read result.getStatus() and result.getMessage(), which the existing branch already reads. The tag needs its own constant, and Log needs a new import.

Two examples. First, a response whose status is not "0" and whose message lacks the locked text. Today it only shows that message. Afterwards it also logs a warning with that status and message, then shows it as before. Second, a null response. Today only msgPromit() runs. Afterwards an error line saying the login request returned no response comes first. A test could stub HttpHelper to return null and then a non-"0" response, and check that each produces exactly one log entry and the unchanged user-facing message.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,8 @@
 
 @SuppressLint("NewApi")
 public class LoginActivity extends BaseActivity {
+
+	private static final String TAG = "LoginActivity";
 
 	private Button mPhoneClearBtn;
 	private Button mPwdClearBtn;
@@ -504,14 +507,20 @@
 					}
 				} else {
 				    // A message containing the account-locked text opens AccountLockActivity. Any
-				    // other failure message is shown as-is.
+				    // other failure message is shown as-is. Only status and message are logged,
+				    // never the phone or password.
+				    Log.w(TAG, "Login rejected: status=" + result.getStatus()
+				            + ", message=" + result.getMessage());
 				    if (result.getMessage().contains("您的账号已锁定")) {
+				        Log.w(TAG, "Account locked, opening AccountLockActivity");
 				        startActivity(AccountLockActivity.class);
 				    } else {
                         showCustomMessage(result.getMessage());
 				    }
 				}
 			} else {
+				// msgPromit only informs the user, so record that no response was parsed.
+				Log.e(TAG, "Login request returned no response");
 				msgPromit();
 			}
 		}
